When the UPnP service connects, replaying the already known devices asks the service for its registry again for every device, and disconnecting also asks repeatedly. Make both callbacks avoid this redundant work, so its cost no longer grows with the device count, while listeners see the same devices as before.

The UPnP branch of the connect callback adds the listener to `registry` and then replays the known devices. The loop header ignores that local and calls `androidUpnpService.getRegistry()` again to reach `getDevices()`, and the body calls it once more for each device, followed by a null check on the result. The disconnect branch has a smaller version of the same habit: one lookup to remove the listener and another to shut the registry down. Android normally delivers these callbacks on the main thread, so work that scales with the number of devices on the network is worth trimming there, even if each lookup is probably cheap.

The simplest cure is to use the `registry` local for both `getDevices()` and `deviceAdded`, and to introduce the same kind of local on disconnect. I don't want to keep the registry in the holder between callbacks: that adds state to clear, for the sake of a single lookup. The per-device null check on the registry can go too, because `registry.addListener` has already dereferenced the same reference before the loop starts, so a null would have failed there. The check on `device` stays, since each element is a new value.

With three known devices, the replay currently makes four registry lookups, one in the header and three in the body, plus six null checks. Afterwards it makes no further lookups and three null checks, and `deviceAdded` still runs three times in iteration order. With no known devices, the single header lookup disappears and nothing is reported, as now. A disconnect with a stored service goes from two lookups to one, with the listener still removed before `shutdown()`.

This relies on the service returning the same registry throughout a callback, which is probably always so; if it ever did not, sticking to the registry that holds the listener is the more coherent choice. `DeviceRegistry` constructs this class with code 0, so it takes these branches and needs no change. A test with a fake service should count `getRegistry()` calls for zero and several devices, check that every device reaches the listener with that registry, and pin the order of removal and shutdown.

@@ -43,11 +43,12 @@
                     // The loop then replays the devices already known, so the listener sees the
                     // full set.
                     registry.addListener(upnpDeviceListener);
-                    for (Device device : androidUpnpService.getRegistry().getDevices()) {
-                        Registry registry2 = androidUpnpService.getRegistry();
-                        AppUiKt.checkNotNullValue(registry2, "registry");
+                    // The replay stays on the registry that now holds the listener, so the service
+                    // is not asked for it again for each device. addListener has already
+                    // dereferenced it, so only the devices need a null check.
+                    for (Device device : registry.getDevices()) {
                         AppUiKt.checkNotNullValue(device, "device");
-                        upnpDeviceListener.deviceAdded(registry2, device);
+                        upnpDeviceListener.deviceAdded(registry, device);
                     }
                     // Starts a search so that devices not yet in the registry respond and arrive
                     // through the listener.
@@ -110,10 +111,12 @@
                 ContextHolder2 contextHolder2 = (ContextHolder2) this.value;
                 AndroidUpnpService androidUpnpService = (AndroidUpnpService) contextHolder2.dialog;
                 if (androidUpnpService != null) {
-                    androidUpnpService.getRegistry().removeListener((UpnpDeviceListener) contextHolder2.listener);
+                    // Looked up once, so the registry that loses the listener is the one shut down.
+                    Registry registry = androidUpnpService.getRegistry();
+                    registry.removeListener((UpnpDeviceListener) contextHolder2.listener);
                     // The registry is shut down as well as detached, so it is not reused after a
                     // disconnect.
-                    androidUpnpService.getRegistry().shutdown();
+                    registry.shutdown();
                 }
                 contextHolder2.dialog = null;
                 return;
